On the synchronization error screen, every click on the retry button is passed on to the activity as a separate retry. Several quick clicks therefore ask for several synchronizations in a row, although the user wants only one, and a synchronization is the most expensive thing this screen can trigger.

A quick burst of clicks should hand over a single retry. Clicks that follow an accepted retry by less than one second, on the same view, should be ignored. A later click must work again, and so must the first click after the view has been rebuilt.

The retry path on this screen is short. The error view calls onErrorButtonClicked, that method calls presenter?.onRetryButtonClicked(), and the presenter comes back through retrySynchronization, which calls activityListener?.retrySynchronization(). None of the methods in this fragment remembers that a retry has just been handed over, so the number of retries the activity receives is the number of clicks that get through the two safe calls.

That matters because of what lies at the end of the path. Formatting text or reading a label costs next to nothing, but a synchronization probably means network requests and database writes. This is not a hot path in the sense of a tight loop. It is simply the place in this fragment where one redundant call costs the most. A user facing an error screen is also likely to tap more than once, particularly if the screen does not change at the first touch.

I do not know whether the activity already ignores a retry while another one is running, and that still has to be checked. Even if it does, the guard here is harmless, because it only drops calls that follow an accepted retry by less than one second. If it does not, the guard prevents a quick burst of clicks from starting overlapping synchronizations that compete for the same connection.

The guard could sit in onErrorButtonClicked or in retrySynchronization, and I choose the second. It is the last step before the activity, so it covers every route to the expensive call. It is also the only place that knows whether the retry can be delivered. If the time were recorded at the click while presenter was null, a click that achieved nothing would block the next one. The price is that the presenter still hears every click, which is negligible if it only forwards the call.

The rule itself is a time window. A plain boolean that is set on the first retry and never released would be simpler, but it would leave a dead button if the activity accepted the call and kept this screen in place, for example because it decided not to start. Disabling the button has the same problem and also needs something to enable it again. With a window of 1000 milliseconds the button recovers by itself, and the value is long enough to cover a nervous double or triple tap.

Suppose clicks arrive when the clock reads 50000, 50180, 50390 and 51200 milliseconds, with the presenter and the listener both attached. Today each click reaches activityListener, so the activity is asked for four retries. With the window, the click at 50000 is accepted and stored. The next two come 180 and 390 milliseconds later and are dropped, and the one at 51200 is 1200 milliseconds later and is accepted. The activity gets two retries, and the second of them is a deliberate new attempt.

The comparison is strict, so a click exactly 1000 milliseconds after the accepted one goes through. As long as the view exists, the stored time changes only when a retry is accepted, not when a click is dropped. Otherwise someone who kept tapping every half second would push the window forward each time and never get a second attempt. I store the time before calling the listener, because the activity may replace this screen during that call, and the state should be settled by then.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by the network, and the difference could then be negative for a long time, which would keep the button blocked. The elapsed time only moves forward and also counts time spent asleep. The stored value is a nullable Long, so that "no retry yet" is distinct from any real clock reading and the first click is always accepted.

The lifetime of the stored time needs care. The activity builds this fragment through newInstance with the error message, so each instance made that way starts without a stored time, and its first click works at once. The same instance can also lose its view and get a new one, for example when it returns from the back stack. If a retry is accepted at 50000, the view is destroyed at 50400 and a new view is clicked at 50900, that click answers a new screen and should not be swallowed. I therefore clear lastRetryTime in onDestroyView, next to _binding, so the click at 50900 is accepted.

A missing listener keeps its present outcome: nothing is called. The method now returns before it touches the stored time, so a retry that could not be delivered does not use up the window. Clicks and lifecycle callbacks normally run on the main thread, and the presenter probably calls back on it too, so the field needs no synchronization. The methods that other code calls keep their signatures, and the only difference a caller can notice is that repeated retries within the window are dropped.

A test should attach a fake listener that counts calls and control the clock, which probably calls for Robolectric or an instrumented test. It should pin down that two immediate calls to retrySynchronization give one call on the listener, that a call 999 milliseconds after the accepted one is dropped, and that one at 1000 milliseconds is delivered. It should also check that dropped calls do not extend the window, and that a retry after onDestroyView and a rebuilt view is delivered immediately.

@@ -3,11 +3,14 @@
  * logout link. newInstance stores the message in the arguments, and onViewCreated reads it back
  * and picks the text to show. A retry click goes from the error view to this fragment, then to the
  * presenter. The presenter calls retrySynchronization here, which hands it to activityListener.
+ * A synchronization is expensive, so a burst of retry clicks on the same view is reduced to one:
+ * retries that follow an accepted one by less than RETRY_WINDOW_MS are dropped.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.jaldevan.balthazar.android.ui.main.synchronizationError
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time of the last retry handed to the activity, in milliseconds of
+     * SystemClock.elapsedRealtime(). Null as long as the current view has not handed over any
+     * retry, so the first click on a view is always accepted.
+     */
+    private var lastRetryTime: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMainSynchronizationErrorBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +51,9 @@
         super.onDestroyView()
         // Cleared after super so the base class can still reach the views while it tears down.
         _binding = null
+        // The same instance can get a new view, for example when it returns from the back stack.
+        // The first retry click on that view is a new attempt and must not be dropped.
+        lastRetryTime = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,19 +89,50 @@
     }
 
     /**
-     * If no presenter is attached, the safe call drops the click.
+     * If no presenter is attached, the safe call drops the click. Repeated clicks are not
+     * filtered here but in retrySynchronization, the last step before the activity.
      */
     override fun onErrorButtonClicked() {
         presenter?.onRetryButtonClicked()
     }
 
+    /**
+     * Hands the retry to the activity, unless another one was handed over less than
+     * RETRY_WINDOW_MS ago.
+     */
     override fun retrySynchronization() {
-        activityListener?.retrySynchronization()
+        // Without a listener nothing is started, so the retry must not open a window either.
+        val listener = activityListener ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if(isInRetryWindow(now)){
+            // lastRetryTime is left as it is: a dropped retry does not extend the window.
+            return
+        }
+
+        // Stored before the call, because the activity may replace this screen during it.
+        lastRetryTime = now
+        listener.retrySynchronization()
+    }
+
+    /**
+     * True if a retry was accepted less than RETRY_WINDOW_MS before now.
+     */
+    private fun isInRetryWindow(now: Long): Boolean {
+        val lastTime = lastRetryTime ?: return false
+        return now - lastTime < RETRY_WINDOW_MS
     }
 
     companion object {
 
         private const val EXTRA_ERROR = "EXTRA_ERROR"
+
+        /**
+         * Time after an accepted retry during which further retries are dropped, in milliseconds.
+         * Long enough to absorb a double or triple tap, short enough for the button to work again
+         * soon if the activity keeps this screen in place.
+         */
+        private const val RETRY_WINDOW_MS = 1000L
 
         /**
          * A null errorMessage is stored as-is and makes onViewCreated fall back to the default
